A failed add-vehicle attempt only offers the VIN as one full string, which is hard to recognise in an error message. Screens need a short form they can show: the last eight characters, ignoring any spaces the user typed. A VIN of eight characters or fewer should come back whole, and a missing or blank one should give null. The full VIN must stay available exactly as it is today.

The class hands out the VIN in full only, through the public `vin` field or the accessor that does `return vin;`, with whatever string the attempt carried. That suits a retry or a lookup, but not a sentence on an error screen. Seventeen characters are hard to read at a glance, and the opening ones describe maker and model, so two similar cars look alike until near the end. Any screen that wants something shorter has to cut the string itself and settle the awkward cases alone.

The closing eight characters of a standard VIN are the vehicle identifier section, the part that tells one car from the next, so that is the natural short form. I put the number in a private constant with a comment saying what it stands for, and add a `shortVin()` method beside the other VIN accessor. Changing what the existing accessor returns would be wrong, because a caller that resubmits the VIN needs all of it. I also avoid a `get` prefix: the value is derived, and if some mapper reads these objects by their getters, which would have to be checked, a new getter could slip an extra property into its output.

Spaces need care, since people often type a VIN in groups. Cutting first would count a space as one of the eight characters, so whitespace has to go before the length is measured. Take `1HGCM82633A004352`. Today the only answer is all seventeen characters; the new method gives `3A004352`. With a space typed late, as in `1HGCM82633A00 4352`, a plain cut of the last eight would yield `A00 4352` and lose the leading `3`, whereas removing whitespace first gives `3A004352` again. The existing accessor still returns the spaced string untouched.

Short and absent values come next. A failed attempt may well carry an incomplete VIN, so for something like `A004352` the method returns all seven characters, and `substring` is never reached with a negative start. A null VIN gives null. A VIN made only of spaces also gives null, so a screen has a single check for having nothing to show, not one for null and another for empty text. I leave letter case as entered and add no dots or other prefix, because that decoration belongs to the screen and its translated texts.

The result is worked out from `vin` on each call, so there is no second copy to keep in step and no new state in the object. Tests should pin down the seventeen-character case, the same VIN with a space among its last characters, lengths of exactly eight and nine to fix the boundary, a shorter value, a blank one and null. One more assertion should confirm that `getVin()` still returns the spaced input as given after `shortVin()` has been called.

@@ -6,6 +6,12 @@
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class AddVehicleErrorUseCase implements UseCase {
+
+    /**
+     * Length of the vehicle identifier section, the closing part of a VIN that tells one car
+     * from the next.
+     */
+    private static final int SHORT_VIN_LENGTH = 8;
 
     /**
      * The four Integer fields are boxed, so they can be null. A null compares equal only to
@@ -45,6 +51,24 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns a short form of the VIN for use in messages: its last eight characters, not
+     * counting any whitespace the user typed. The letter case is left as entered.
+     *
+     * @return the end of the VIN, the whole VIN when it has eight characters or fewer, or null
+     * when the VIN is null or blank
+     */
+    public String shortVin() {
+        if (vin == null) return null;
+
+        // Whitespace goes first, so that a VIN typed in groups still yields eight real characters.
+        String compactVin = vin.replaceAll("\\s", "");
+        if (compactVin.isEmpty()) return null;
+        if (compactVin.length() <= SHORT_VIN_LENGTH) return compactVin;
+
+        return compactVin.substring(compactVin.length() - SHORT_VIN_LENGTH);
     }
 
     public String getErrorType() {
